A recording record has fields for its creation time, duration, selection, mime type, thumbnail, owner and record type, but no caller can fill them in or read them back. Asking for the duration returns the size value, so a record cannot hold both a length and a real file size. Its status is also lost whenever the record is passed between screens, and comes back as 0. Make all of these details usable, let a record keep its own length apart from its size, and have the status survive the trip. Records that store only a size must keep reporting it as their length.

The class comment admits the problem openly: createTime, duration, selected, mimeType, thumbnailPath, owner and recordType have no setters or getters. They still travel in every parcel, so each trip between screens pays for seven values that nobody can influence. A screen that wants to show when a recording was made, or mark one as selected, has a field waiting for it and no way to reach it. The data model is already there; what is missing is the way in and out.

The duration is the awkward one. There is a duration field, but getDuration returns size, and the comment above it explains that callers store the length in ms under size. That works as long as nobody needs the size as a size. As soon as someone wants to show a length and a byte count for the same recording, one must overwrite the other, because both questions are answered from the same number.

Status has a different fault. It can be set and read, but writeToParcel ends with owner and never writes it, and the parcel constructor says outright that an unparcelled copy has status 0 whatever the original held. The export code sets a status from 0 to 5 on the record it builds, and the success screen switches on getStatus. If the record reaches that screen through an intent, which is probably how it gets there, the switch only ever sees 0.

I treat these as one piece of work, because they are one weakness: the record claims to describe a recording, yet part of the description is unreachable and another part is dropped on the way. Fixing only the accessors would leave a new owner or thumbnail arriving intact beside a status that silently resets, which would be hard to explain to whoever uses the class next.

For the plain fields I add ordinary final accessors in the style of the rest of the class. They hold whatever they are given, without checks, since the neighbouring setters do the same. The defaults stay as they are, including the mimeType of image/png on a new instance. That is an odd default for an audio recording, but changing it is a separate decision; with a setter in place, a caller who knows the real type can simply say so.

For the length, the obvious move is to make getDuration return duration and stop there. That breaks existing code at once. The export path calls setSize with the audio duration and sets no separate length, and the trimming code rejects a record when getDuration is below 100. Every such record would look too short. So the size has to remain the answer whenever no length of its own has been given.

That raises the question of how to recognise a length that was never given. Treating 0 as unset is tempting because it is the field's natural default, but 0 is also a legitimate length for an empty or failed recording. With that reading, a record with a duration of 0 and a size of 512000 bytes would report 512000 ms and pass the check for recordings that are too short. I start duration at -1 instead and fall back only when it is negative.

Take the record the export builds, with setSize(42000) and no separate length. Today getDuration gives 42000. With the new rule duration is -1, so getDuration still falls back to size and gives 42000, and getSize gives 42000 as before. Now take a record with a duration of 42000 and a size of 512000. Today there is no way to express it. Afterwards getDuration gives 42000 and getSize gives 512000.

One trap remains for future callers. The success screen puts getSize into the extra it names FileDuration, so a record that starts carrying bytes in size would hand that screen a byte count as a length. Nothing goes wrong while the export keeps storing the length under size, and I leave that habit alone. The comments on getSize and setDuration have to spell out the relationship, so that whoever moves the export over knows to move its reader too.

For status I write the int after owner and read it after owner. Appending keeps the thirteen existing values in their present positions, and makes it easy to see that both sides agree. A parcel has no field names, so a mismatch in order would not fail loudly; it would put one value into another field. Placing status in the middle, next to thumbnailPath for instance, would gain nothing and make such a slip more likely.

The parcel does become one int longer. That is acceptable because a parcel is a transport between components and not a storage format, and the writing and reading sides live in the same class and ship together. If any code marshals these records to bytes and keeps them on disk, that would need checking first, but it would already be relying on something the platform advises against. The creator needs no attention, since it goes through the same constructor.

The visible effect on callers is narrow but real. A record set to status 3 that goes through a parcel comes out with 0 today and with 3 afterwards. The success screen may therefore start taking branches it has not taken before, and each of them is worth a look on a device. The unset duration must survive as well: -1 is written and read as a long like any other value, so the fallback to size behaves the same on the copy as on the original.

Tests should pin three things. A round trip through a Parcel with every field set to a distinct value should return each of them, status included, which catches any slip in the order. A record with only a size should report it from getDuration both before and after a round trip. And a record with duration 0 and a size of 512000 should report 0, since that is the case a careless default would get wrong.

Finally, the comments need the same care as the code. The class comment says the fields have no accessors, the constructor comment counts thirteen values and excludes status, and the comment on getSize says both getters return the same field. All three become false, and in a class whose correctness depends on two methods mirroring each other, a wrong count or a stale warning is likely to mislead the next person who adds a value.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one recording: id, path, name, times, a selection flag, mime type,
- * thumbnail, status, owner, record type, size and audio rates. createTime, duration, selected,
- * mimeType, thumbnailPath, owner and recordType have no setters or getters, so they are set only
- * by field defaults or a Parcel read. RecorderFileCreator rebuilds instances through the protected
+ * thumbnail, status, owner, record type, size and audio rates. Every field can be set and read,
+ * and every field travels in the parcel. The length has a field of its own, duration; a record
+ * that was never given one reports its size as the length, because callers may store the length
+ * there. RecorderFileCreator rebuilds instances through the protected
  * parcel constructor, which must mirror writeToParcel.
  */
 package com.prisario.ringtone.entity;
@@ -18,7 +19,8 @@
     private String path;
     private String name;
     private long createTime; // 创建时间
-    private long duration; // 持续时间
+    // 持续时间, in ms. Negative means not given; 0 is a valid length.
+    private long duration = -1;
     private boolean selected;
     /**
      * An instance made with the no-arg constructor starts with mimeType "image/png", status 0 and
@@ -34,8 +36,8 @@
     private int sampleRate;
 
     /**
-     * Reads thirteen values in writeToParcel's order. status is not among them, so an unparcelled
-     * copy has status 0 whatever the original held.
+     * Reads fourteen values in writeToParcel's order, status last. A duration that was not given
+     * arrives as the same negative value, so the copy falls back to size just as the original does.
      */
     protected RecorderFile(Parcel in) {
         id = in.readInt();
@@ -52,6 +54,7 @@
         sampleRate = in.readInt();
         recordType = in.readInt();
         owner = in.readString();
+        status = in.readInt();
     }
 
     public RecorderFile() {
@@ -59,17 +62,52 @@
     }
 
     /**
-     * getSize and getDuration both return this same field.
+     * The size as stored. On a record without a duration of its own this is also what getDuration
+     * returns.
      */
     public final long getSize() {
         return size;
     }
 
     /**
-     * The callers store the length in ms under size.
+     * The length in ms. Callers may store the length under size instead of calling setDuration, so
+     * size is returned while no duration has been given.
      */
     public final long getDuration() {
-        return size;
+        return duration < 0 ? size : duration;
+    }
+
+    /**
+     * Creation time in ms since the epoch, or 0 if it was never set.
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Path of the thumbnail image, or null if the record has none.
+     */
+    public final String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public final String getOwner() {
+        return owner;
+    }
+
+    /**
+     * The record type, 1 unless it was set otherwise.
+     */
+    public final int getRecordType() {
+        return recordType;
     }
 
     public final int getSampleRate() {
@@ -127,6 +165,39 @@
 
     public final void setBitRate(int bitRate) {
         this.bitRate = bitRate;
+    }
+
+    /**
+     * Gives the record a length in ms of its own, which leaves size free to hold the file size.
+     * Code that reads the length through getSize does not see this value. A negative duration
+     * makes getDuration return size again.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public final void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public final void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public final void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public final void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public final void setRecordType(int recordType) {
+        this.recordType = recordType;
     }
 
     @Override
@@ -145,5 +216,6 @@
         parcel.writeInt(sampleRate);
         parcel.writeInt(recordType);
         parcel.writeString(owner);
+        parcel.writeInt(status);
     }
 }
